A discussions_reply deeplink whose payload has no replyId currently resolves to StubDeeplink, even when the payload fully identifies the post. It should resolve to that post instead, keeping the push details, so the user still reaches the discussion. Payloads that lack the post's own fields should still give a stub.

buildDiscussionPostReply puts siteId, baseUrl, interestName, postId and replyId into one condition, so a missing replyId counts the same as a missing postId. Its own comment says it needs every field buildDiscussionPost checks, plus replyId. A payload that fails only on replyId therefore holds everything a DiscussionPost needs, and the builder discards a usable destination.

I handle the null replyId first and delegate to buildDiscussionPost, passing on fromPush and pushRequestId so that a post opened this way keeps its push context. Delegating is better than constructing a DiscussionPost here, because the rule for what makes a post complete then stays in one place. I also considered making replyId optional on DiscussionPostReply, but that would change the model and push the missing case onto every consumer. Because the first branch takes the null case, the compiler can smart-cast replyId to non-null in the branch that follows, so the separate replyId check there is no longer needed.

Take a discussions_reply payload with siteId, baseUrl, interestName and postId "42" set, but replyId null. Today the combined condition is false and the result is StubDeeplink. With the new branch the result is a DiscussionPost for post "42". If replyId is "7" as well, the four remaining checks pass and the result is a DiscussionPostReply, as it is now. If both postId and replyId are null, the call goes to buildDiscussionPost, which rejects the missing postId and returns StubDeeplink.

A caller can now receive a DiscussionPost for a reply type string. Code that consumes the parsed deeplink probably handles DiscussionPost already, since the post type produces it, but that still has to be checked. The push handler compares type strings rather than parsed results, so that comparison is unaffected. The comment at the top of the file promises a stub for any missing field, so it needs to state this exception. Tests should pin down the three payloads above and check that the push flag and request id reach the resulting DiscussionPost.

@@ -2,9 +2,10 @@
  * Maps a deeplink type string and its loosely typed payload to a concrete Deeplink. The type
  * string is looked up in DataType, and each builder checks that the fields its Deeplink needs are
  * non-null. If any of those fields is missing, the builder returns StubDeeplink, so a partial
- * payload yields a stub instead of throwing. Unknown type strings also yield StubDeeplink, while
- * the fandom type yields EmptyDeeplink. Only the post and reply builders receive the push flag and
- * push request id.
+ * payload yields a stub instead of throwing. The one exception is a reply that lacks only its
+ * replyId, which resolves to the DiscussionPost it belongs to. Unknown type strings also yield
+ * StubDeeplink, while the fandom type yields EmptyDeeplink. Only the post and reply builders
+ * receive the push flag and push request id.
  */
 package app.deeplink3
 
@@ -88,16 +89,19 @@
         }
 
     /**
-     * Requires every field buildDiscussionPost checks, plus replyId.
+     * Requires every field buildDiscussionPost checks, plus replyId. Without a replyId the reply
+     * cannot be addressed, but its post still can, so the payload is handed to buildDiscussionPost.
+     * That builder returns StubDeeplink if the post's own fields are incomplete too.
      */
     private fun buildDiscussionPostReply(
         deeplinkData: DeeplinkData,
         fromPush: Boolean,
         pushRequestId: String?
     ) =
-        if (deeplinkData.siteId != null && deeplinkData.baseUrl != null
+        if (deeplinkData.replyId == null) {
+            buildDiscussionPost(deeplinkData, fromPush, pushRequestId)
+        } else if (deeplinkData.siteId != null && deeplinkData.baseUrl != null
             && deeplinkData.interestName != null && deeplinkData.postId != null
-            && deeplinkData.replyId != null
         ) {
             Deeplink.DiscussionPostReply(
                 deeplinkData.siteId,
